On the flow choice screen, a Bluetooth pickup or dropoff without a token only shows an error dialog. Nothing asks for the token again, so one failed download blocks the user for as long as they stay on the screen, and every further tap gives the same refusal. A refused attempt should give the next one a chance. It should first use a token already stored for the current booking or rental. Failing that, with network available, it should request the token again, but not within ten seconds of the previous request. Dialog texts and return values stay the same.

Both doPickupBluetooth and doDropoffBluetooth decide on a single condition, which is whether app?.bluetoothToken is non-null. If it is, pickup sets isPickupBluetooth and runs the callback, and dropoff returns true. If it is not, both choose a message from the network state and delegate.args.sharingType, show the error dialog and stop. Neither does anything about the missing token itself.

This makes the refusal a dead end. FlowChoiceFragment calls downloadBluetoothToken behind a condition: bluetoothTokenInMemory is false and the sharing type is Booking. I take that to be a check made once, when the screen is set up. If that request fails, for example in a garage with weak signal, a later tap with good signal still ends in the booking_errore_bt dialog, because the tap does not start a new request.

Free-floating rentals are in a worse position. The fragment's condition only covers Booking, so a rental that has a rentalId but no token probably never gets a request from this screen at all. downloadBluetoothToken already has a FreeFloating branch that would serve it, so what is missing is a moment at which that branch gets used. A refused dropoff is such a moment.

The natural place for recovery is therefore the refusal. The user has just shown that they want Bluetooth, and the code has just established that the token is absent and whether there is network. I could instead repeat the download on a timer in the background, but that would send requests for users who never choose Bluetooth. It would also need its own rules for when to stop.

Before asking the server I want to try the token persisted for the current id. The class comment says that bluetoothTokenInMemory fills app.bluetoothToken from that storage, and the method returns a Boolean that the fragment already relies on. Using it as the condition in both methods covers the present case, where the token is already on the application object. It also covers a token that was stored but has not been loaded, and that second case matters most offline, where a download is impossible.

The two refusal branches contain the same choice of message, so I move them into one private method, refuseWithoutBluetoothToken, and add the recovery there. Adding the retry to each copy would leave two places that have to agree on when a request is allowed. The message still depends on delegate.args, as it does now, while the download depends on the view model's own args, because that is what downloadBluetoothToken reads. I state this in the comment, since the two objects could in principle differ.

Order matters inside that method. I read the network state once, show the dialog, and only then start the download. bindObserver feeds bluetoothTokenOutput, which the fragment observes, so starting the request first could deliver a loading or error result to the screen before the refusal appears. With the dialog first, the immediate response to the tap is the one users get today.

A retry on every tap needs a limit, because an impatient user can tap several times while one request is still running. The obvious limit would be to check whether the last Result is still loading, but that ties this class to how Result represents its states, and nothing in these methods depends on that so far. I record the time of the last request instead and allow a repeat only after TOKEN_RETRY_INTERVAL_MS, which is 10_000L. The clock is SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

The time is recorded inside downloadBluetoothToken, in both branches, next to the call that starts the request. This way the download started by the fragment counts as well, and a tap two seconds after the screen opens does not duplicate it. When the id is null, the let block is skipped and no time is recorded, because no request was made. Direct calls to downloadBluetoothToken are not limited, so the fragment's own call behaves as before.

Take a booking with bookingId 42, no stored token, network available, and a first request made at elapsed time 100000 that fails. Today a tap at 103000 and another at 112000 both show booking_errore_bt and do nothing more. With the new code the tap at 103000 shows the same dialog, and since 3000 is below 10000 it sends nothing. The tap at 112000 shows the dialog, finds a difference of 12000, requests the token and records 112000. If that request succeeds and the token reaches app.bluetoothToken, the following tap goes ahead.

Now take a free-floating dropoff with rentalId 7, no token anywhere and no earlier request. Today doDropoffBluetooth shows free_floating_errore_bt_senza_prenotazione and returns false, and it does so on every tap. With the new code the first tap gives the same dialog and the same false, but lastTokenRequestAt is null, so the rental token is requested at once. A free-floating pickup that has no rentalId yet still gets only the dialog, because there is no id to ask with.

Two things outside this class still have to be checked. downloadBluetoothToken does not write to app.bluetoothToken, so recovery depends on the fragment's observer of getBluetoothTokenOutput storing a successful result, which it probably does already for the first download. Repeated calls also bind a further source to the same MediatorLiveData, so the repository should return a new LiveData per call, as is probably the case. A failed repeat reaches that same observer too, so any error it displays for a failed download can appear again.

For callers, the signatures do not change. doDropoffBluetooth still returns false after the dialog and true when a token is there, and doPickupBluetooth still sets isPickupBluetooth before it runs the callback. The visible differences are that a stored token can now turn a refusal into a success, and that a refusal with network can be followed by a new result on getBluetoothTokenOutput. Without network the refusal remains purely a dialog.

Tests should use fake repositories and a controllable elapsed clock. They should pin that a refusal with network requests the token for the matching id, that a second refusal 9999 milliseconds after the request sends nothing, and that one at exactly 10000 sends again, since the comparison is >=. They should also check that a refusal without network sends nothing, that a null id neither sends a request nor records a time, and that a persisted token makes pickup run its callback and dropoff return true without any dialog.

@@ -4,10 +4,13 @@
  * Bluetooth token is kept on the application object (app.bluetoothToken), not here.
  * bluetoothTokenInMemory fills it from the token persisted for the current id,
  * downloadBluetoothToken exposes a fetched token through getBluetoothTokenOutput, and
- * doPickupBluetooth and doDropoffBluetooth only go ahead when the token is present. Otherwise they
- * show an error dialog whose text depends on network state and sharing type.
+ * doPickupBluetooth and doDropoffBluetooth only go ahead when the token is present or can be
+ * restored from storage. Otherwise they show an error dialog whose text depends on network state
+ * and sharing type, and with network they also request the token again for the next attempt.
  */
 package com.lorsalia.nm.carsharing.views.flows.choice
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -47,6 +50,14 @@
 import kotlinx.coroutines.launch
 
 class FlowChoiceViewModel : BaseViewModel<LorsaLiaApplication>() {
+    private companion object {
+        /**
+         * Shortest time between the last token request and a repeat started by a refused pickup or
+         * dropoff, so that quick taps do not send one request each.
+         */
+        const val TOKEN_RETRY_INTERVAL_MS = 10_000L
+    }
+
     /**
      * These are lateinit, so reading one before injection has run throws
      * UninitializedPropertyAccessException.
@@ -70,6 +81,12 @@
      */
     private val bluetoothTokenOutput: MediatorLiveData<Result<BluetoothTokenBeanOutput>> = MediatorLiveData()
     fun getBluetoothTokenOutput(): LiveData<Result<BluetoothTokenBeanOutput>> { return bluetoothTokenOutput }
+
+    /**
+     * This is the SystemClock.elapsedRealtime() of the last token request, or null if this view
+     * model has not made one yet.
+     */
+    private var lastTokenRequestAt: Long? = null
 
     private val bluetoothBookingOutput: MediatorLiveData<Result<CarActionOutput>> = MediatorLiveData()
     fun getBluetoothBookingOutput(): LiveData<Result<CarActionOutput>> { return bluetoothBookingOutput }
@@ -164,18 +181,21 @@
     }
 
     /**
-     * The let blocks skip the download when the matching id is null. The result only reaches
-     * observers of getBluetoothTokenOutput and is not copied into app.bluetoothToken here.
+     * The let blocks skip the download when the matching id is null, and then no request time is
+     * recorded either. The result only reaches observers of getBluetoothTokenOutput and is not
+     * copied into app.bluetoothToken here.
      */
     fun downloadBluetoothToken(){
         when (args?.sharingType) {
             CarSharingType.Booking -> {
                 args?.bookingId?.let {
+                    lastTokenRequestAt = SystemClock.elapsedRealtime()
                     bindObserver(bluetoothTokenOutput, bluetoothTokenRepository.getBluetoothTokenForBooking(args?.bookingId!!))
                 }
             }
             CarSharingType.FreeFloating -> {
                 args?.rentalId?.let {
+                    lastTokenRequestAt = SystemClock.elapsedRealtime()
                     bindObserver(bluetoothTokenOutput, bluetoothTokenRepository.getBluetoothTokenForRental(args?.rentalId!!))
                 }
             }
@@ -184,61 +204,69 @@
     }
 
     /**
-     * The message branch reads delegate.args, not this view model's args. With no network the
-     * message asks for coverage to download the token. With network, FreeFloating gets its own
-     * message, and every other type, null included, gets the booking message.
+     * This repeats the token download unless the last request, whoever started it, was made less
+     * than TOKEN_RETRY_INTERVAL_MS ago. If there was no request so far, it starts one at once.
+     */
+    private fun retryBluetoothTokenDownload() {
+        val requestedAt = lastTokenRequestAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= TOKEN_RETRY_INTERVAL_MS) {
+            downloadBluetoothToken()
+        }
+    }
+
+    /**
+     * The message branch reads delegate.args, while the repeated download reads this view model's
+     * args. With no network the message asks for coverage to download the token. With network,
+     * FreeFloating gets its own message, and every other type, null included, gets the booking
+     * message.
+     */
+    private fun refuseWithoutBluetoothToken(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?) {
+        val networkAvailable = Utilities.isNetworkAvailable(app!!)
+        val message: Int = if (!networkAvailable) {
+            R.string.copertura_assente_scarica_bt_token
+        } else {
+            when (delegate?.args?.sharingType) {
+                CarSharingType.FreeFloating -> {
+                    R.string.free_floating_errore_bt_senza_prenotazione
+                }
+                else -> {
+                    R.string.booking_errore_bt
+                }
+            }
+        }
+        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message)
+        // The dialog comes first, so results of the new request cannot reach the screen before it.
+        if (networkAvailable) {
+            retryBluetoothTokenDownload()
+        }
+    }
+
+    /**
+     * A token persisted for the current id is restored here if app has none. Without any token the
+     * user gets the error dialog, and with network the token is requested again so that a later
+     * attempt can succeed.
      */
     fun doPickupBluetooth(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?, setBoxBluetoothConnection: () -> Unit) {
-        if (app?.bluetoothToken!=null) {
+        if (bluetoothTokenInMemory()) {
             // The flag is set before the callback runs, so the connection set up by
             // setBoxBluetoothConnection sees a pickup in progress.
             delegate?.args?.isPickupBluetooth=true
             setBoxBluetoothConnection()
         } else {
-            val message: Int = if (!Utilities.isNetworkAvailable(app!!)) {
-                R.string.copertura_assente_scarica_bt_token
-            } else {
-                    when (delegate?.args?.sharingType) {
-                        CarSharingType.FreeFloating -> {
-                            R.string.free_floating_errore_bt_senza_prenotazione
-                        }
-                        else -> {
-                            R.string.booking_errore_bt
-                        }
-                    }
-                }
-            Utilities.showErrorDialog(
-                baseActivity,
-                baseActivity.supportFragmentManager,
-                message
-            )
-        }
-    }
-
-    /**
-     * This uses the same token check and error messages as doPickupBluetooth, but it returns the
-     * result so the caller decides whether to continue. It returns false after the dialog is
-     * shown.
+            refuseWithoutBluetoothToken(baseActivity, delegate)
+        }
+    }
+
+    /**
+     * This uses the same token check, error messages and repeated download as doPickupBluetooth,
+     * but it returns the result so the caller decides whether to continue. It returns false after
+     * the dialog is shown, even if a new download has been started.
      */
     fun doDropoffBluetooth(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?): Boolean {
-        if (app?.bluetoothToken != null) {
+        if (bluetoothTokenInMemory()) {
             return true
         } else {
-            val message: Int = if (!Utilities.isNetworkAvailable(app!!)) {
-                R.string.copertura_assente_scarica_bt_token
-            }  else {
-                    when (delegate?.args?.sharingType) {
-                        CarSharingType.FreeFloating -> {
-                            R.string.free_floating_errore_bt_senza_prenotazione
-                        }
-                        else -> {
-                            R.string.booking_errore_bt
-                        }
-                    }
-
-                }
-
-            Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message)
+            refuseWithoutBluetoothToken(baseActivity, delegate)
             return false
         }
     }
